The page states carry only a drawable and a tip text. Whether a state is an empty page or an error page, and whether a retry makes sense for it, can be told only from the constant's name or from a check on the exact constant somewhere else. Any new screen that wants to tell empty from error, or offer a retry, has to repeat that knowledge. Each state should say for itself whether it is an empty or an error page and whether it allows a retry. The images and tips of every state stay as they are.

Today the enum pairs each constant with a drawable resource and a string resource, and nothing else. The only hint of a state's nature is the naming convention noted in the comment above the constants: EMPTY_ for empty pages, ERROR_ for error pages. The header comment adds that only ERROR_NETWORK leads to a retry view. That rule is a fact about the state, yet the enum does not hold it. Some other class must compare against the constant to apply it. The same goes for telling an empty page from an error page. The controller already has separate empty and error paths, the emptyPage and errorPage branches, so the distinction matters to it.

I want the state to carry this itself. I add a small nested Kind type with EMPTY and ERROR, a retryable flag, and accessors: getKind, isEmpty, isError and isRetryable. A caller holding any CampusPage can then ask it directly instead of matching on names or identity. I prefer a nested type to a plain boolean for error-ness. It reads clearly where the constants are declared, and it leaves room if another family of states ever appears. It also costs nothing at the call sites that exist.

The other option the code suggests is to read the kind from the name prefix inside the constructor. That would make the naming convention load-bearing in a way nobody would expect, and renaming a constant would silently change its behaviour. Instead, I keep the existing two-argument constructor and have it delegate as an empty, non-retryable state. I add a four-argument constructor that takes the kind and the retry flag explicitly. The twelve EMPTY_ constants then stay exactly as written. Only ERROR_DEVELOP, ERROR and ERROR_NETWORK move to the explicit form, and only ERROR_NETWORK passes true. This keeps the declarations readable and puts the non-default facts where they are visible.

While touching the fields, I make them final. The existing comment already says the value is set once in the constructor and never changed afterwards, and final makes the compiler hold to that now that there are four fields. I reword the comment to cover all of them. I also extend the header comment so it says the retry rule and the empty/error split are now reported by the state. That keeps the note about ERROR_NETWORK from reading as something known only to the controller.

Two examples show the difference. For ERROR_NETWORK, today getDrawable returns mobile_campus_page_internet and getTips returns empty, and nothing else can be asked. Afterwards those two return the same values, and in addition getKind is ERROR, isError is true, isEmpty is false and isRetryable is true. For EMPTY_SEARCH, today the drawable is empty_search_result and the tip is empty. Afterwards those are unchanged, getKind is EMPTY, isEmpty is true and isRetryable is false. ERROR gives ERROR kind with isRetryable false.

Callers are unaffected. The controller reads only getDrawable and getTips and checks them against zero. A web view screen passes CampusPage.ERROR to its state view. Both keep compiling and get the same values. The PageState interface probably declares only the drawable and tips getters, so adding methods to the enum does not clash with it. That still has to be checked if the interface grows. The controller's retry decision is not switched over to isRetryable here. That is a natural follow-up, and it can be done without any further change to this enum.

A test should walk all values and pin several things down. Every constant whose name starts with EMPTY_ reports the EMPTY kind, plus the plain EMPTY constant. The three error constants report ERROR. isEmpty and isError are always opposite. ERROR_NETWORK is the only value with isRetryable true. The test should also pin the drawable and tips of a few constants, such as EMPTY_FOLLOW and EMPTY_FAN sharing empty_fans, to guard against the constructor rewrite mixing up arguments.

@@ -4,7 +4,8 @@
  * when the id is nonzero, so a zero id keeps whatever the layout already shows. Several states
  * share the same drawable, such as EMPTY_FOLLOW and EMPTY_FAN, or EMPTY_SCHEDULE and
  * EMPTY_SCHEDULE_TODAY, and differ only by constant. Of these states, only ERROR_NETWORK makes the
- * controller show a retry view.
+ * controller show a retry view, and it is the only state that reports itself as retryable. Each state
+ * also reports whether it is an empty page or an error page.
  */
 package com.pelnevel.android.lyyd.base.base.statecontroller;
 
@@ -35,22 +36,41 @@
     EMPTY_SEARCH(AppResources.DrawableRes2.empty_search_result, AppResources.StringRes2.empty),
     EMPTY_READING(AppResources.DrawableRes2.mobile_campus_reading_icon_books, AppResources.StringRes2.mobile_campus_tips_page_reading),
 
-    ERROR_DEVELOP(AppResources.DrawableRes2.mobile_campus_page_develop, AppResources.StringRes2.empty),
-    ERROR(AppResources.DrawableRes2.mobile_campus_page_error, AppResources.StringRes2.empty),
-    ERROR_NETWORK(AppResources.DrawableRes2.mobile_campus_page_internet, AppResources.StringRes2.empty),
+    ERROR_DEVELOP(Kind.ERROR, AppResources.DrawableRes2.mobile_campus_page_develop, AppResources.StringRes2.empty, false),
+    ERROR(Kind.ERROR, AppResources.DrawableRes2.mobile_campus_page_error, AppResources.StringRes2.empty, false),
+    ERROR_NETWORK(Kind.ERROR, AppResources.DrawableRes2.mobile_campus_page_internet, AppResources.StringRes2.empty, true),
     ;
 
     /**
-     * It is set once in the constructor and never changed afterwards.
+     * Whether a state stands for a page with nothing to show or for a page that failed.
      */
+    public enum Kind {
+        EMPTY,
+        ERROR
+    }
+
+    /**
+     * Each value is set once in the constructor and never changed afterwards.
+     */
+    private final Kind kind;
     @DrawableRes
-    private int drawable;
+    private final int drawable;
     @StringRes
-    private int tips;
+    private final int tips;
+    private final boolean retryable;
 
+    /**
+     * Declares an empty page state that offers no retry.
+     */
     CampusPage(@DrawableRes int drawable, @StringRes int tips) {
+        this(Kind.EMPTY, drawable, tips, false);
+    }
+
+    CampusPage(Kind kind, @DrawableRes int drawable, @StringRes int tips, boolean retryable) {
+        this.kind = kind;
         this.drawable = drawable;
         this.tips = tips;
+        this.retryable = retryable;
     }
 
     @DrawableRes
@@ -63,4 +83,23 @@
         return this.tips;
     }
 
+    public Kind getKind() {
+        return this.kind;
+    }
+
+    public boolean isEmpty() {
+        return this.kind == Kind.EMPTY;
+    }
+
+    public boolean isError() {
+        return this.kind == Kind.ERROR;
+    }
+
+    /**
+     * Whether the page should offer the user a retry.
+     */
+    public boolean isRetryable() {
+        return this.retryable;
+    }
+
 }
